hasPdfUrl on a vaccination misjudges ordinary document links. A link with no dot in it, such as "documents/41", makes it throw instead of answering false, and "card.pdf?version=2" or "card.pdf#page=2" is reported as not being a PDF because of what follows the file name. Screens choose how to show the document from this answer, so it has to be dependable. A PDF name should be recognised at the end of the path, before any path parameters, in any query parameter or at the end of the fragment. Links accepted today must stay accepted, and the stored link must not change.

The fault sits in hasPdfUrl. After the blank check it takes url.substring(url.lastIndexOf(".")) and compares the result with ".pdf" ignoring case. That is an extension test for a bare file name, but the field holds a link, and a link can have no dot at all or can carry more text after the file name. Both situations go wrong, in two different ways.

The first way is an exception. For "documents/41" lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The method promises a plain boolean and already answers false for a blank link, so a link that merely lacks an extension should get false too. A document address made of an identifier is perfectly legitimate, and nothing in setUrl restricts what gets stored.

The second way is a quiet wrong answer. For "card.pdf?version=2" the last dot is at index 4, so the compared text is ".pdf?version=2", which does not equal ".pdf", and the result is false. The same happens with "card.pdf#page=2". If the query itself holds a dot, as in "card.pdf?version=2.1", the compared text is only ".1", so the real extension is not even part of the comparison.

This matters because ViewVaccinationFragment branches on hasPdfUrl and also loads something from getUrl. A false answer for a real PDF probably sends the document down the route meant for images, and the exception probably takes the screen down with it. I would still check that fragment's other branch before relying on the details, but the method's own answer is wrong whatever the screen does with it.

The smallest repair would be to guard the -1 and cut the link at the first question mark or hash before testing it. I reject that version because it loses links that work now. "download?file=card.pdf" ends in .pdf, so today it is true; cutting at the question mark leaves "download", which is false. A fix that turns a currently recognised PDF into an unrecognised one is not acceptable.

So I look at the parts of the link separately and answer true when any of them ends in the extension. Everything accepted today ends in .pdf, ignoring case, and that ending always falls at the end of the last part, whether that is the path, the last query parameter or the fragment. None of the separators occurs inside ".pdf", so splitting cannot break the match. The set of accepted links therefore only grows.

The order of splitting is important. A fragment runs from the first hash to the end and may itself contain a question mark, so I separate it first and only then search the remainder for the query. Doing it the other way round would treat a question mark inside the fragment as the start of a query and mix the two. A missing separator simply means that the part is empty, which is why the small index helper returns the text's length and not -1.

For the query I check each parameter split at the ampersand. Today "download?file=card.pdf" is true while "download?file=card.pdf&size=9" is false, although only the presence of a later parameter differs. Checking every parameter removes that dependence on order. I do not look at parameter names, because I have no grounds for preferring one name over another, and the present code ignores them as well.

That choice has a price. A link like "thumb.jpg?source=card.pdf&width=200" becomes true although its path names an image. The present code already says true for "thumb.jpg?source=card.pdf", so I am making an existing reading consistent. Letting an image extension in the path overrule the query would change answers that callers get now, so I leave that alone.

Paths have one more trailing form, parameters introduced by a semicolon, as in "card.pdf;version=2". I test the whole path first, which preserves a path that currently ends in the extension even if a semicolon occurs earlier. Only then do I cut at the first semicolon after the last slash. Searching only the last segment avoids cutting at a semicolon that belongs to an earlier directory name.

The extension test itself becomes a case-insensitive regionMatches against the end of the text. It returns false when the start offset is negative, so short and empty parts need no special branch, and no dot has to be located. For text that has a dot it agrees with the old comparison: "card.PDF" is still true and "scan.pdf.jpg" is still false, since it ends in ".jpg".

Tracing the two failing inputs confirms the shape. "documents/41" has neither separator, so the path is all 12 characters; its last four are "s/41", the query and fragment are empty, and the answer is false with no exception. "card.pdf?version=2" splits at index 8, the path is "card.pdf", its last four characters match, and the answer is true.

I keep the stored value out of this entirely. getUrl and setUrl continue to pass the text through unmodified, because a query may be needed to fetch the document and trimming it there would break the link. Their comments should say so, since the tempting shortcut is to clean the link on the way in. The header comment describing hasPdfUrl as inspecting the extension also has to describe the wider rule.

A test should pin down false without an exception for "documents/41" and for a blank link, and true for "card.pdf?version=2", "card.pdf#page=2", "card.pdf;version=2" and "download?file=card.pdf&size=9". It should also hold the existing answers in place: "card.PDF" and "download?file=card.pdf" true, "scan.pdf.jpg" false. One case with a question mark behind the hash, such as "card.pdf#page?2", guards the splitting order, and an assertion that getUrl still returns the original text completes it.

@@ -2,8 +2,9 @@
  * Holds one vaccination record of a pet and converts it between three forms. toRecord builds an
  * XML pet_vaccination element, writeToParcel and the Parcel constructor carry it through an
  * Android Parcel, and instances start either empty and filled by setters or from a
- * DefaultVaccination entry. compareTo orders records by name ignoring case, hasPdfUrl inspects the
- * url's extension, and isEquivalentTo compares only the expiration date and the required flag.
+ * DefaultVaccination entry. compareTo orders records by name ignoring case, hasPdfUrl looks for a
+ * .pdf name in the url's path, query parameters and fragment, and isEquivalentTo compares only the
+ * expiration date and the required flag.
  */
 package com.dsi.v2.bll.pets;
 
@@ -18,6 +19,9 @@
 import com.dsi.v2.bll.tickets.DsiDateTime;
 
 public class Vaccination implements Parcelable, Comparable<Vaccination> {
+    // Extension, dot included, that marks a document link as a PDF. Matched ignoring case.
+    private static final String PDF_EXTENSION = ".pdf";
+
     public DsiDateTime expirationDate;
     public String storedDocumentFilePath;
     public String url;
@@ -48,6 +52,10 @@
         return petVaccinationId;
     }
 
+    /**
+     * The document link exactly as it was set, query and fragment included. Use hasPdfUrl to learn
+     * whether it names a PDF; the end of this text alone does not tell.
+     */
     public String getUrl() {
         return url;
     }
@@ -83,18 +91,28 @@
         return element;
     }
 
+    /**
+     * Tells whether the document link names a PDF. Path, query parameters and fragment are looked
+     * at separately, so "card.PDF", "card.pdf?version=2", "card.pdf#page=2" and
+     * "download?file=card.pdf&size=9" are true, while "scan.pdf.jpg", "documents/41" and a blank
+     * url are false.
+     */
     public boolean hasPdfUrl() {
-        boolean result = false;
-        // A blank url yields false without inspecting anything. Otherwise the text from the last
-        // dot to the end is compared with .pdf ignoring case: "card.PDF" gives ".PDF" and true,
-        // while "scan.pdf.jpg" gives ".jpg" and false.
-        if (!AppUtils.isBlank(url)) {
-            String fileExt = this.url.substring(url.lastIndexOf("."));
-            if (fileExt.equalsIgnoreCase(".pdf")) {
-                result = true;
-            }
-        }
-        return result;
+        if (AppUtils.isBlank(url)) {
+            return false;
+        }
+        // The fragment runs from the first # to the end, so it is set aside before the query is
+        // searched for: a ? behind the # belongs to the fragment.
+        int fragmentStart = indexOrEnd(url, '#', 0);
+        String address = url.substring(0, fragmentStart);
+        int queryStart = indexOrEnd(address, '?', 0);
+        if (isPdfPath(address.substring(0, queryStart))) {
+            return true;
+        }
+        if (isPdfQuery(address.substring(queryStart))) {
+            return true;
+        }
+        return hasPdfExtension(url.substring(fragmentStart));
     }
 
     public boolean isRequired() {
@@ -111,10 +129,53 @@
         return this.isRequired() == vaccination.isRequired();
     }
 
+    /**
+     * True when the path ends in the PDF extension, or does so once the parameters behind its last
+     * name are left out, as in "card.pdf;version=2".
+     */
+    private static boolean isPdfPath(String path) {
+        if (hasPdfExtension(path)) {
+            return true;
+        }
+        // Only a ; in the last segment counts. One in an earlier directory name is left alone.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int nameEnd = indexOrEnd(path, ';', nameStart);
+        return hasPdfExtension(path.substring(0, nameEnd));
+    }
+
+    /**
+     * True when any one query parameter ends in the PDF extension, wherever it stands among the
+     * others. Parameter names are not looked at.
+     */
+    private static boolean isPdfQuery(String query) {
+        for (String parameter : query.split("&")) {
+            if (hasPdfExtension(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPdfExtension(String text) {
+        // Text shorter than the extension gives a negative start, for which regionMatches is false.
+        int extensionStart = text.length() - PDF_EXTENSION.length();
+        return text.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
+    // Position of the first mark at or after from, or the length of the text when there is none.
+    private static int indexOrEnd(String text, char mark, int from) {
+        int index = text.indexOf(mark, from);
+        return index < 0 ? text.length() : index;
+    }
+
     public void setStoredDocumentFilePath(String storedDocumentFilePath) {
         this.storedDocumentFilePath = storedDocumentFilePath;
     }
 
+    /**
+     * Keeps the link as given. It needs no file extension, and a query or fragment is not cut off,
+     * since it may be needed to fetch the document.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
